Restoring from a backup can silently destroy data. Today the import deletes every Jornada and Trabajo row first and only then reads the file. If anything in the file is wrong, such as a non-numeric number, a date in the wrong format or a missing jornadas section, the import still commits. The user is left with whatever was read before the error, or with empty tables. Restoring should be all-or-nothing: either the whole file is valid and fully replaces the current data, or the current data stays exactly as it was.

Right now importar opens the document, starts one Realm transaction, and calls xmlParseJornada and xmlParseRegistros inside it. Each of those methods first deletes every row of its model with deleteAllFromRealm and then starts reading XML inside its own try. Any exception is caught there and printed. Control returns normally to importar, which then commits. The comment above that call admits it: rows the methods deleted stay deleted even when the file is only partly read.

There are several ways to get a partial read, and all of them come from the file's own format. In xmlParseRegistros, a non-numeric id, mes or balanceHoras throws NumberFormatException. If the file is not indented the way crear writes it, a text node sits at an odd index and the cast to Element throws ClassCastException. In xmlParseJornada, a non-numeric id throws too. In each case the loop stops, the rows copied so far are kept, the rest are dropped, and the commit makes that permanent. A bad date is quieter. parseDateForBBDD catches ParseException and returns null, so the registro is stored with a null dateEntrada or dateSalida. The rest of the app probably does not expect that, because crear only ever writes registros whose exit date is set.

Take a file with ten registros where the fifth has balanceHoras "abc". Today the Jornada rows are replaced and all Trabajo rows are deleted. Four registros are copied, the fifth throws, and the commit leaves the user with four rows where they had, say, a hundred. A second case is a registro whose dateEntrada reads "31-12-2020". Today it imports as a Trabajo with a null entry date. Under the new behaviour, the first file is rejected and the hundred rows stay untouched. The second file is rejected too, because the date no longer parses silently.

The root cause is the order of operations. Destruction happens before validation, and errors are swallowed below the level that owns the transaction. I want the parse methods to stop touching the database at all. xmlParseJornada will build an unmanaged Jornada and return it. xmlParseRegistros will collect unmanaged Trabajo objects into a List and return it. Both return null on any failure. That follows how abrirInput already reports failure to importar, so the file's existing pattern of printing the stack trace and returning null stays. It also keeps the try/catch structure and the indentation of both method bodies, and I do not have to reshape them into methods that throw checked exceptions.

I considered a smaller alternative: keep the parse methods as they are, have them rethrow, and call cancelTransaction in importar. Realm would roll back the deletions too, so that would work. But the parse methods would still mix deleting and reading. It is cleaner to parse completely outside any transaction and only open the write transaction once everything is known to be good. A broken file then never opens a write transaction at all.

importar itself becomes two phases. First it parses both sections. If either result is null, it closes the realm and returns without touching anything, exactly like the existing early return for a null document. Then it begins the transaction, deletes the Jornada and Trabajo rows, copies the Jornada, and copies each Trabajo with copyToRealmOrUpdate. copyToRealmOrUpdate on an unmanaged object with its id set is how the old code stored them, so the stored shape does not change. The write phase sits in a try. If something fails inside it, cancelTransaction undoes the deletions along with any partial copies. The realm is closed in every path, as before.

parseDateForBBDD has to stop returning null, or the date case still slips through. I will declare it as throwing ParseException and simply return dateFormat.parse(date). Its only callers are the two date cases inside xmlParseRegistros. Those sit inside that method's try, so a bad date now lands in the catch and makes the method return null. The comment at the date case that says a failed date is stored as null becomes false, so I will rewrite it. The comment in crear that warns that a pattern mismatch makes imported dates come back null also needs rewording: a mismatch now makes the import reject the file. The pattern and locale stay the same on both sides, so the stored format is untouched.

In xmlParseJornada the old loop called copyToRealmOrUpdate after every child. With the id child first, that wrote a Jornada with a null jornada and then updated it. Now the Jornada is only returned after the loop, so that intermediate write disappears. I also want to reject a file whose jornadas section is missing or has no id. crear always writes an id, so a file without one is either truncated or foreign. Today such a file deletes the Jornada rows and stores nothing, or stores one with a default id. I will track whether an id was seen, log an error with Log.e under the "XML" tag the file already uses, and return null. A jornadas section with an id but no jornada text still yields a Jornada, as before.

For xmlParseRegistros, the registro walk with the odd-index loop and the switch over tag names stays exactly as it is. Only the copy at the end of each registro becomes an add to the list. The catch gains a return null, and the method returns the list at the end. A document with a jornadas section but zero registro elements gives an empty list, not null. That is still a valid backup, because crear writes an empty registros element when no Trabajo has an exit date, so importing it should clear the Trabajo rows just as it does today.

The signatures change: both parse methods lose their Realm parameter and return values. They are private and static, and importar is their only caller, so nothing outside the class is affected. The public surface, the constructor, crear and importar, keeps the same signatures. MainActivity constructs a Backup and calls crear, and SettingsActivity constructs one and calls crear and importar, all with no arguments, and that still compiles and behaves the same for a valid file. The class needs java.util.ArrayList and java.util.List imported. ParseException stays in use.

Several edge cases stay as they are. Duplicate registro ids still collapse through copyToRealmOrUpdate, the last one winning. A registro with unknown extra tags still skips them. If the document cannot be opened at all, importar still returns before touching the database. What is new for a caller is that a file that used to import partly now imports nothing. I think that is the intended meaning of restoring a backup. No data is lost silently, and the user can fix or replace the file.

A test should pin down several cases. A well-formed file produced by crear round-trips: the Jornada and every registro come back with the same ids, minutes-precision dates, mes and balanceHoras. A file whose fifth registro has a non-numeric balanceHoras leaves the existing Jornada and Trabajo rows unchanged, including their count. A file with a date in the wrong format leaves everything unchanged rather than storing a null date. A file without a jornadas element, or with one lacking an id, leaves everything unchanged. A file with a valid jornadas section and no registro elements clears the Trabajo rows and replaces the Jornada.

One more point to check is that cancelTransaction is only reached while the transaction is open. It is, because the try begins right after beginTransaction and commitTransaction is the last statement in it. If commit itself throws, the transaction is probably still active, so cancelling there is correct as well.

@@ -28,7 +28,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -122,8 +124,8 @@
                     serializer.text(String.valueOf(trabajo.getId()));
                     serializer.endTag(null, "id");
                     serializer.startTag(null, "dateEntrada");
-                    // This pattern and locale must stay the same as in parseDateForBBDD, or imported
-                    // dates come back null. Seconds are not kept.
+                    // This pattern and locale must stay the same as in parseDateForBBDD, or the
+                    // import rejects the file. Seconds are not kept.
                     serializer.text(parseFechaParaBack(trabajo.getDateEntrada()));
                     serializer.endTag(null, "dateEntrada");
                     serializer.startTag(null, "dateSalida");
@@ -163,8 +165,9 @@
     }
 
     /**
-     * Everything runs in one transaction, and existing rows are deleted before parsing. If the
-     * file cannot be read, nothing is deleted or imported.
+     * The whole file is parsed before the database is touched. Only when the jornada and every
+     * registro have been read are the existing rows deleted and replaced, in one transaction. If
+     * the file cannot be read or any part of it fails to parse, nothing is deleted or imported.
      */
     public void importar(){
 
@@ -175,34 +178,52 @@
         }
         XPath xpath = XPathFactory.newInstance().newXPath();
 
-        // Errors during parsing are caught inside each parse method, so the transaction is still
-        // committed. Rows those methods deleted stay deleted even when the file is only partly
-        // read.
+        // Both parse methods return null on any failure, and a partly read file is rejected as a
+        // whole, so the existing rows stay as they are.
+        Jornada jornada = xmlParseJornada(xpath, document);
+        List<Trabajo> trabajos = xmlParseRegistros(xpath, document);
+        if (jornada == null || trabajos == null) {
+            this.realm.close();
+            return;
+        }
+
         this.realm.beginTransaction();
-        xmlParseJornada(xpath, document, this.realm);
-        xmlParseRegistros(xpath, document, this.realm);
-        this.realm.commitTransaction();
+        try {
+            RealmResults<Jornada> jornadasABorrar = this.realm.where(Jornada.class).findAll();
+            if(jornadasABorrar.size() > 0){
+                jornadasABorrar.deleteAllFromRealm();
+            }
+            RealmResults<Trabajo> trabajosABorrar = this.realm.where(Trabajo.class).findAll();
+            if(trabajosABorrar.size() > 0){
+                trabajosABorrar.deleteAllFromRealm();
+            }
+            this.realm.copyToRealmOrUpdate(jornada);
+            for (Trabajo trabajo : trabajos) {
+                this.realm.copyToRealmOrUpdate(trabajo);
+            }
+            this.realm.commitTransaction();
+        } catch (Exception e) {
+            // Cancelling also undoes the deletions, so a failed write leaves the old rows in place.
+            e.printStackTrace();
+            this.realm.cancelTransaction();
+        }
         this.realm.close();
 
     }
 
     /**
-     * Deletes all Jornada rows, then builds one from the children of the jornadas element. Any
-     * failure, such as a non-numeric id, is printed and ends the parse with whatever was already
-     * copied.
-     */
-    private static void xmlParseJornada(XPath xpath, Document document, Realm realm){
+     * Builds one Jornada from the children of the jornadas element without touching the database.
+     * Any failure, such as a non-numeric id or a jornadas element without an id, is printed and
+     * gives null.
+     */
+    private static Jornada xmlParseJornada(XPath xpath, Document document){
 
         Jornada jornada;
-        RealmResults<Jornada> aBorrar = realm.where(Jornada.class).findAll();
-        if(aBorrar.size() > 0){
-            aBorrar.deleteAllFromRealm();
-        }
-
-        try {
-
-                // The <id> and <jornada> children of <jornadas> fill one Jornada, passed to
-                // copyToRealmOrUpdate after each of them.
+        boolean tieneId = false;
+
+        try {
+
+                // The <id> and <jornada> children of <jornadas> fill one Jornada.
                 XPathExpression expr = xpath.compile("//jornadas/*");
                 NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
                 int numero = nodeList.getLength();
@@ -213,32 +234,36 @@
                     switch (elemento.getTagName()) {
                         case "id":
                             jornada.setIdXML(Integer.valueOf(elemento.getTextContent()));
+                            tieneId = true;
                             break;
                         case "jornada":
                             jornada.setJornada(elemento.getTextContent());
                             break;
                     }
-                    realm.copyToRealmOrUpdate(jornada);
                 }
+
+                if (!tieneId) {
+                    Log.e("XML", "jornadas without id");
+                    return null;
+                }
+                return jornada;
 
         } catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Deletes all Trabajo rows, then creates one Trabajo for each registro element anywhere in the
-     * document and copies it once all its children are read. An exception stops the loop, and
-     * registros copied before it are kept.
-     */
-    private static void xmlParseRegistros(XPath xpath, Document document, Realm realm){
+            return null;
+        }
+
+    }
+
+    /**
+     * Creates one Trabajo for each registro element anywhere in the document and collects it once
+     * all its children are read, without touching the database. Any failure is printed and gives
+     * null, so no registro of a partly read file is kept.
+     */
+    private static List<Trabajo> xmlParseRegistros(XPath xpath, Document document){
 
         Trabajo trabajo;
-        RealmResults<Trabajo> aBorrar = realm.where(Trabajo.class).findAll();
-        if(aBorrar.size() > 0){
-            aBorrar.deleteAllFromRealm();
-        }
+        List<Trabajo> trabajos = new ArrayList<>();
         try {
             XPathExpression expr = xpath.compile("//registro");
             NodeList nodeList = (NodeList) expr.evaluate(document, XPathConstants.NODESET);
@@ -259,7 +284,7 @@
                             trabajo.setIdXML(Integer.parseInt(hijo.getTextContent()));
                             break;
                         case "dateEntrada":
-                            // A date that fails to parse is stored as null.
+                            // A date that fails to parse throws, which rejects the whole file.
                             trabajo.setDateEntrada(parseDateForBBDD(hijo.getTextContent()));
                             break;
                         case "dateSalida":
@@ -273,29 +298,24 @@
                             break;
                     }
                 }
-                realm.copyToRealmOrUpdate(trabajo);
+                trabajos.add(trabajo);
             }
 
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        return trabajos;
     }
 
     /**
      * Reads the pattern that parseFechaParaBack writes, and both use the device's default time
-     * zone. Unparsable text gives null instead of an exception.
-     */
-    private static Date parseDateForBBDD(String date) {
+     * zone. Unparsable text throws, so a registro with a broken date makes the import fail.
+     */
+    private static Date parseDateForBBDD(String date) throws ParseException {
         final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        Date fecha = null;
-        try {
-            fecha = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return fecha;
+        return dateFormat.parse(date);
     }
 
     /**
